Sorting followed channels alphabetically fails with a NullPointerException as soon as a compared channel has neither a name nor a code, so one incomplete record costs the user the whole list. Such channels should simply end up after the labelled ones, whose order stays unchanged.

BY_NAME picks the name of each channel, falls back to its code, and calls compareToIgnoreCase on the result. Nothing covers the case where the code is null as well. A null left label is dereferenced directly, and a null right label is dereferenced inside compareToIgnoreCase, so either side throws. The row binding makes the same choice of name or code but only passes it to setText, which accepts null and leaves the text blank. The display therefore tolerates an incomplete channel while the comparison does not.

I want the comparator to give these channels a defined place. Substituting an empty string would be shorter, but it would put blank rows at the top, ahead of the channels people are looking for. Dropping them would hide a subscription the user may want to delete. Placing them last keeps them reachable and out of the way. Since the comparator's comment already promises the same label getView shows, I also put that choice in one small method used by both, with null as its documented answer for a channel that has neither value.

Take a channel named "Sport" and one with null for both fields. Today comparing them throws a NullPointerException in either order. Afterwards "Sport" against the unlabelled one gives -1, and the reverse gives 1. Two unlabelled channels give 0, so the ordering stays consistent and a stable sort keeps them in their incoming order. "sport" against "Sport" still gives 0, because two present labels reach the same compareToIgnoreCase call.

The row text does not change: an unlabelled channel still gets null in setText. The call I know of in ReminderListAdapter sorts by LAST_UPDATE, so it probably never meets this failure; the alphabetical option is what needs protecting. A test should sort a mix of named, code-only and unlabelled channels with ALPHABET, and pin that the unlabelled ones come last, with two of them present so the tie is exercised too.

@@ -172,7 +172,7 @@
         }
 
         final FollowSub item = (FollowSub) getItem(position);
-        holder.name.setText(item.getName() != null ? item.getName() : item.getCode());
+        holder.name.setText(labelOf(item));
         if (item.getLastNotificationAt() != null) {
             String date = DATE_FORMAT.format(item.getLastNotificationAt()).toLowerCase();
             holder.lastUpdate.setText(_context.getString(R.string.last_update_s, date));
@@ -208,11 +208,22 @@
         return convertView;
     }
 
+    /**
+     * The name of a channel, or its code when the name is null. The result is null when the channel
+     * has neither.
+     */
+    private static String labelOf(FollowSub item) {
+        return item.getName() != null ? item.getName() : item.getCode();
+    }
+
     private static final Comparator<FollowSub> BY_NAME = (lhs, rhs) -> {
-        // Falls back to the code when the name is null, the same label getView shows, and compares
-        // ignoring case.
-        String left = lhs.getName() != null ? lhs.getName() : lhs.getCode();
-        String right = rhs.getName() != null ? rhs.getName() : rhs.getCode();
+        // Compares the same label getView shows, ignoring case. Channels without any label sort
+        // after the labelled ones, and two of them tie, so one incomplete channel cannot make the
+        // whole sort fail.
+        String left = labelOf(lhs);
+        String right = labelOf(rhs);
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
         return left.compareToIgnoreCase(right);
     };
 
